The exam list rows are hard to keep correct and hard to act on. Any status other than 0, 1 or 2 leaves the start button and description colour exactly as the previous item left them, so a recycled row can show "查看" on an item that has nothing to view. The same styling code is repeated in five branches. The screen also only learns a position on tap, and must work out again whether that tap meant start, continue or view. Unknown statuses should show no button. Taps should report which exam action they stand for, and existing item clicks must keep working.

Today `setData` in `LineViewHolder` writes the title, description and time status, fills `btnFold`, attaches a click listener to `btnStart`, and then switches on `bean.status`. Case 0 has three branches, case 2 has two, and case 1 has one. Each branch calls `setText`, `setShapeStrokeColor(...).setUseShape()` and `setTextColor` on `btnStart`, and each case then sets the colour of `tvDesc`. The switch has no default. The comment above it says so openly: statuses other than 0, 1 and 2 leave `btnStart` and `tvDesc` as the row's previous bind set them.

That is a real defect, because the holders are recycled. Take a row first bound to an item with status 1. It shows "查看" with a primary stroke and a primary description. Now rebind that holder to an item whose status is 3. The title, description text and time status change, but the switch matches nothing. The button still says "查看" in primary, and the description stays primary. A tap then reaches the item click listener with the new item's position, and the screen may treat it as a view request for an item that has nothing to view. What shows depends on which item the holder happened to hold before.

The second weakness is what a tap tells the caller. The listener only calls `mItemClickListener.onItemClick(getDataPosition())`. `mItemClickListener` is probably the protected field of the library's `RecyclerArrayAdapter`. The activity holds this adapter and gives it a `SpaceItemDecoration`, and it most likely sets that listener to react to taps. It gets only a position, so it has to look up the item and redo the same status and time-window logic to decide whether to start an exam, continue one, or show a result. It also gets the tap when the button reads "暂未开始" or "未参与", which are labels and not actions. The logic then lives in two places that can drift apart.

I want one decision per bind, made by one function, with the result used both for drawing and for reporting taps. I will add a public nested enum `ExamAction` with START, CONTINUE, VIEW, NOT_STARTED, MISSED and NONE. Each value carries its label and whether it is an action a teacher can take. A static `resolveAction(SpecialExamItemBean)` holds the decision that now lives in the switch. Status 0 gives START when `isBegin()` is true and `isEnd()` is false, else MISSED when `isEnd()` is true, else NOT_STARTED. Status 2 gives MISSED when `isEnd()` is true and CONTINUE otherwise. Status 1 gives VIEW. Any other status gives NONE. The order of the status 0 tests is kept exactly. With `isBegin` and `isEnd` both true, the first test fails, `isEnd` holds, and the row is MISSED, "未参与", just as the old comment's example says.

Drawing moves into a private `applyAction` on the holder. Actionable values get a primary stroke and primary text. NOT_STARTED and MISSED get the `divider` stroke and `common999` text. Those are the same colour pairs the branches use now, so every known status looks the same as before. `tvDesc` is primary only for VIEW and `common999` for everything else, which again matches cases 0, 1 and 2. NONE hides `btnStart` with `View.GONE` and resets `tvDesc` to `common999`. Because the button can now be hidden, every other value must set it back to `View.VISIBLE`. If it did not, a holder that once showed an unknown status would lose its button for good. NONE carries a null label, and `applyAction` returns before it would set any text, so nothing depends on what that label holds.

Why hide the button rather than show some neutral grey label for unknown statuses? There is no text in the current code for that state, and making one up would be a guess about what the status means. Hiding it is the one outcome that cannot be misread, and it also means no tap can come from such a row. The neutral description colour follows the majority case.

I also weighed keeping the switch and only adding a default branch. That fixes the stale row but keeps five copies of the styling and leaves the caller unable to learn what a tap meant. Splitting resolution from drawing fixes both at once. It also lets the activity, or a test, call `resolveAction` on a bean without inflating a view.

For reporting I keep `mItemClickListener` exactly as it is. It still hears every tap on a visible button, with `getDataPosition()` read at tap time as the existing comment describes. Next to it I add a public `OnExamActionListener` interface with `onExamAction(int position, SpecialExamItemBean bean, ExamAction action)`, a private field, and `setOnExamActionListener`. The new listener is called only when the resolved action is actionable, so "暂未开始" and "未参与" never reach it. Callers that only use the item click listener see no change in what they receive for known statuses. Those that want the meaning of a tap can switch on the action instead of recomputing it.

The action is resolved once in `setData` and captured by the lambda together with `bean`. `bean` is assigned once from `o` and never reassigned, so the lambda can capture it. A holder gets a new listener on every bind, so the captured pair always belongs to the item last bound. The position is still read when the tap happens, as the old comment promises. I pass the bean itself and do not look it up by that position, because a stale or missing position must not pair the action with another item's data.

`btnFold` stays as it is. Its fill depends only on `isBegin()` and `!isEnd()`, not on status, and nothing in the task asks to change that. The order within `setData` changes slightly: drawing now comes before attaching the listener. Neither step reads what the other writes, so nothing on screen differs.

Two worked inputs. Status 0 with `isBegin()` false and `isEnd()` false: today the button reads "暂未开始" with a divider stroke and `common999` text, and `tvDesc` is `common999`. A tap calls `onItemClick` with the position. Afterwards the look is the same and `onItemClick` still fires, but the exam action listener stays silent because NOT_STARTED is not actionable. Status 2 with `isEnd()` false: today "继续考试" in primary. Afterwards the same, and a tap also calls `onExamAction(position, bean, CONTINUE)`.

The class header comment describes how `setData` picks the label and what taps do, so it has to mention the resolved action, the hidden button for unknown statuses and the second listener. The long comments inside the old switch go away with it. Their content moves to the enum, `resolveAction` and `applyAction`, and the listener comment gains a sentence on which listener hears what.

A test should pin down `resolveAction` for every combination of status 0, 1, 2 and another value against both time flags. That includes status 0 with both flags true giving MISSED, and status 2 with `isEnd()` true giving MISSED whatever `isBegin()` says. On the view side it should bind a holder to a status 1 item and then to a status 3 item, and check that `btnStart` is gone and `tvDesc` is `common999`. Rebinding to a status 0 item that has begun should show the button again with "开始考试". It should also check that a tap on a NOT_STARTED row reaches the item click listener but not the exam action listener.

@@ -1,9 +1,11 @@
 /*
  * Lists special exam items as rows of item_special_group. Each LineViewHolder is bound with
  * ButterKnife. setData writes the title, description and time status from the SpecialExamItemBean,
- * then picks btnFold's fill and btnStart's label and colours from the bean's status and its
- * isBegin and isEnd results. Taps on btnStart go to the adapter's item click listener as a data
- * position. SpaceItemDecoration adds bottom space under the last row only.
+ * then picks btnFold's fill from the bean's isBegin and isEnd results. btnStart shows the
+ * ExamAction that resolveAction derives from the bean's status and time window; an unknown status
+ * hides the button. Taps on btnStart go to the adapter's item click listener as a data position,
+ * and taps on an actionable ExamAction also go to the OnExamActionListener with the bean and the
+ * action. SpaceItemDecoration adds bottom space under the last row only.
  */
 package com.eltavo.teacher.app.units.special_exam.adapter;
 
@@ -35,6 +37,63 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(parent);
+    }
+
+    /**
+     * What btnStart offers for a row. START, CONTINUE and VIEW are actions a teacher can take;
+     * NOT_STARTED and MISSED are grey labels only, and NONE hides the button.
+     */
+    public enum ExamAction {
+        START("开始考试", true),
+        CONTINUE("继续考试", true),
+        VIEW("查看", true),
+        NOT_STARTED("暂未开始", false),
+        MISSED("未参与", false),
+        NONE(null, false);
+
+        public final String label;
+        public final boolean actionable;
+
+        ExamAction(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
+
+    /**
+     * Hears taps on btnStart that stand for an actionable ExamAction.
+     */
+    public interface OnExamActionListener {
+        void onExamAction(int position, SpecialExamItemBean bean, ExamAction action);
+    }
+
+    private OnExamActionListener examActionListener;
+
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        this.examActionListener = listener;
+    }
+
+    /**
+     * Status 0 follows the time window: begun and not ended is START, ended is MISSED, anything
+     * else is NOT_STARTED. Status 2 is CONTINUE until isEnd() is true, then MISSED. Status 1 is
+     * VIEW. Any other status is NONE.
+     */
+    public static ExamAction resolveAction(SpecialExamItemBean bean) {
+        switch (bean.status) {
+            case 0:
+                if (bean.isBegin() && !bean.isEnd()) {
+                    return ExamAction.START;
+                } else if (bean.isEnd()) {
+                    return ExamAction.MISSED;
+                }
+                return ExamAction.NOT_STARTED;
+            case 2:
+                return bean.isEnd() ? ExamAction.MISSED : ExamAction.CONTINUE;
+            case 1:
+                return ExamAction.VIEW;
+            default:
+                return ExamAction.NONE;
+        }
     }
 
     /**
@@ -106,59 +165,44 @@
             } else {
                 btnFold.setShapeSolidColor(Theme.instance().color(R.color.white)).setUseShape();
             }
+            // The action is resolved once per bind and applied in one place, so a reused row never
+            // keeps the previous item's label, colours or visibility.
+            final ExamAction action = resolveAction(bean);
+            applyAction(action);
             // The listener is set on each bind and getDataPosition is read at tap time, so a
-            // reused row reports its current item.
+            // reused row reports its current item. The item click listener hears every tap; the
+            // exam action listener hears only taps on an actionable ExamAction.
             btnStart.setOnClickListener(view -> {
+                int position = getDataPosition();
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+                    mItemClickListener.onItemClick(position);
+                }
+                if (examActionListener != null && action.actionable) {
+                    examActionListener.onExamAction(position, bean, action);
                 }
             });
-            // status picks the label. Statuses other than 0, 1 and 2 leave btnStart and tvDesc as
-            // the row's previous bind set them.
-            switch (bean.status) {
-                case 0:
-                    // With status 0 the time window decides. Begun and not ended gives "start
-                    // exam" in primary colours, ended gives "not participated" in grey, and
-                    // anything else gives "not yet started". For example, with isBegin and isEnd
-                    // both true the first branch is skipped and the row shows 未参与.
-                    if (bean.isBegin() && !bean.isEnd()) {
-                        btnStart.setText("开始考试");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    } else if (bean.isEnd()) {
-                        btnStart.setText("未参与");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    } else {
-                        btnStart.setText("暂未开始");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    }
-                    tvDesc.setTextColor(Theme.instance().color(R.color.common999));
-                    break;
-                case 2:
-                    // With status 2, "continue exam" is offered until isEnd() is true; after that
-                    // the row shows "not participated".
-                    if (!bean.isEnd()) {
-                        btnStart.setText("继续考试");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    } else {
-                        btnStart.setText("未参与");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    }
-                    tvDesc.setTextColor(Theme.instance().color(R.color.common999));
-                    break;
-                case 1:
-                    // Status 1 shows a "view" button and is the only case that colours tvDesc with
-                    // primary instead of grey.
-                    btnStart.setText("查看");
-                    btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                    btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    tvDesc.setTextColor(Theme.instance().color(R.color.primary));
-                    break;
-            }
+        }
+
+        /**
+         * Shows the action on btnStart: primary colours when actionable, grey otherwise. tvDesc is
+         * primary only for VIEW. NONE hides btnStart and resets tvDesc to grey.
+         */
+        private void applyAction(ExamAction action) {
+            if (action == ExamAction.NONE) {
+                btnStart.setVisibility(View.GONE);
+                tvDesc.setTextColor(Theme.instance().color(R.color.common999));
+                return;
+            }
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setText(action.label);
+            if (action.actionable) {
+                btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
+                btnStart.setTextColor(Theme.instance().color(R.color.primary));
+            } else {
+                btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
+                btnStart.setTextColor(Theme.instance().color(R.color.common999));
+            }
+            tvDesc.setTextColor(Theme.instance().color(action == ExamAction.VIEW ? R.color.primary : R.color.common999));
         }
     }
 }
